The activity's handling of the bottom bar repeats itself. Looking up and checking a tab is written out once per tab, the layout-parameter lookup appears in both the shown and hidden cases, and the colour scheme is asked for its tint twice in a row. The method named for hiding the bar also shows it, and it is called from inside the one that highlights tabs. Please simplify this so that each decision is stated once and the names match what happens. Users must see no difference in highlighted tab, visibility, bottom margin or colours.

The bar follows the fragments through `onFragmentStarted`, which makes a single call to `updateBottomNavigation(f)`. That method first calls `hideBottomNavigation(f)` and then decides which tab to check. So one name covers two independent jobs, and the nested helper has a misleading name of its own: its else branch sets the bar to `View.VISIBLE`. Someone reading only the callback would not guess that the bar's visibility and the container's margin are settled there too.

The tab part is where most of the repetition sits. Each of the four branches looks up a menu item by id and sets `isChecked = true`. The only thing that differs is the id, yet it is buried in a line that otherwise repeats word for word. Adding another fragment with its own tab means copying the whole body, and a slip such as pasting the wrong id or forgetting the assignment is easy to miss among blocks that look alike.

The `when` is really a mapping from fragment type to tab id, so I make it exactly that: it yields an id, and a single statement after it checks the item. A started fragment that belongs to no tab must leave the checked item alone. Today that falls out of the `when` having no matching branch; once it is used as an expression it needs an `else`, and `else -> return` keeps the same meaning. I prefer that to a nullable id, because nothing later in the method has any work to do without a tab.

I could go further and build a shared table tying each tab id to its screen and its fragments. I decide against it. The fragment side groups several sub-screens under one parent and relies on type checks, including generic base classes, so a table would need predicates and would be harder to read than the `when`. A plain mapping is enough to remove the repetition here.

For visibility, the present if/else sets both the bar's visibility and the container's bottom margin, fetching and casting the same layout parameters in each arm. These are two consequences of one fact, whether the bar is hidden. I name that fact `hidden`, computed from the same condition as now: the fragment is `NoBottomNavigable`, or it is a `BaseFragment` whose `showBottomNavigable` is false. Visibility and margin then each pick their value from it. The bar still changes before the margin, and `dpToPx(56f)` is still evaluated only when the bar is shown.

The early return for `SupportRequestManagerFragment` has to stay ahead of that decision, because such a fragment would otherwise count as one that shows the bar. It also matters that this return leaves only the visibility method. The highlighting step is called separately afterwards, just as it runs after the helper today, and it finds no tab for that fragment and returns. Keeping visibility first and highlighting second in the callback preserves the current order.

The tint in `updateColorTheme` is the last repetition: `ColorStateListGen.getColorStateList(this)` is called once for the icons and again for the text. Both calls receive the same activity straight after the theme is set, so they should describe the same colours; a `ColorStateList` is not changed by the view that receives it, so one can serve both setters. The null case needs care, since this method also runs before the bar is inflated. Today the safe call skips the argument as well, so no list is built then. Putting the lookup inside `bottom_nav?.let` retains that, whereas a local value above it would not. The neighbouring comment speaks of safe calls in the plural, so I adjust it.

Take a started `AccountEditorFragment`. Now the last branch looks up `R.id.bottom_nav_menu_profile` and checks it; afterwards the `when` gives that same id and the shared statement checks it. Take a fragment marked `NoBottomNavigable` that matches no branch. Now the bar becomes `View.GONE`, the margin 0, and no item is touched; afterwards `hidden` is true, which gives `View.GONE` and 0, and the `else` returns before any lookup. An unmarked fragment that is neither a `BaseFragment` nor the request manager fragment gives `View.VISIBLE` and the 56 dp margin both ways.

The methods I rename are private, so nothing outside the class can depend on their names. Dependency injection refers to `MainActivity` as a type and injects its members, and neither the type nor those members change. No new imports are needed, because every call I use is already made here.

A test should pin the mapping for each fragment type that has a tab, above all the stats and account sub-screens that resolve to a parent. It should also check that an unrelated fragment leaves the previously checked item in place, that the request manager fragment changes neither visibility nor margin, and that a hidden bar followed by a shown one restores both together. For the theme, applying it before inflation must still be harmless.

@@ -149,7 +149,8 @@
       override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
 
-        updateBottomNavigation(f)
+        updateBottomNavigationVisibility(f)
+        highlightOwningTab(f)
       }
     }, false)
 
@@ -178,57 +179,50 @@
     }
     setTheme(theme)
 
-    // Safe calls are needed because this also runs from onCreate before bottom_nav has been
+    // The safe call is needed because this also runs from onCreate before bottom_nav has been
     // inflated.
-    bottom_nav?.setItemIconTintList(ColorStateListGen.getColorStateList(this))
-    bottom_nav?.setItemTextColor(ColorStateListGen.getColorStateList(this))
-  }
-
-  private fun updateBottomNavigation(f: Fragment) {
-    hideBottomNavigation(f)
-
+    bottom_nav?.let { nav ->
+      val tint = ColorStateListGen.getColorStateList(this)
+      nav.setItemIconTintList(tint)
+      nav.setItemTextColor(tint)
+    }
+  }
+
+  /**
+   * Checks the tab that owns the given fragment, without notifying the router.
+   */
+  private fun highlightOwningTab(f: Fragment) {
     // Several stats and profile sub-screens map to their parent tab, so the bar stays on Stats or
     // Profile while the user is inside them; any other fragment leaves the checked item as it was.
-    when (f) {
-      is TimelineFragment -> {
-        val item = bottom_nav.menu.findItem(R.id.bottom_nav_menu_timeline)
-        item.isChecked = true
-      }
+    val tabId = when (f) {
+      is TimelineFragment -> R.id.bottom_nav_menu_timeline
       is StatsFragment,
       is StatsBaseShortPeriodFragment<*>,
-      is StatsBaseLongPeriodFragment<*> -> {
-        val item = bottom_nav.menu.findItem(R.id.bottom_nav_menu_stats)
-        item.isChecked = true
-      }
-      is DevicesFragment -> {
-        val item = bottom_nav.menu.findItem(R.id.bottom_nav_menu_device)
-        item.isChecked = true
-      }
+      is StatsBaseLongPeriodFragment<*> -> R.id.bottom_nav_menu_stats
+      is DevicesFragment -> R.id.bottom_nav_menu_device
       is ProfileFragment,
       is AccountDetailsFragment,
-      is AccountEditorFragment -> {
-        val item = bottom_nav.menu.findItem(R.id.bottom_nav_menu_profile)
-        item.isChecked = true
-      }
-    }
-  }
-
-  private fun hideBottomNavigation(f: Fragment) {
+      is AccountEditorFragment -> R.id.bottom_nav_menu_profile
+      else -> return
+    }
+    bottom_nav.menu.findItem(tabId).isChecked = true
+  }
+
+  /**
+   * Shows or hides the bar for the given fragment and fits the container's bottom margin to it.
+   */
+  private fun updateBottomNavigationVisibility(f: Fragment) {
     // Glide's request manager fragment has no UI, so it must not toggle the bar.
     if (f is SupportRequestManagerFragment) return
 
     // Hidden if the fragment is marked NoBottomNavigable or is a BaseFragment whose
     // showBottomNavigable is false.
-    if (f is NoBottomNavigable || (f is BaseFragment<*> && !f.showBottomNavigable)) {
-      bottom_nav.visibility = View.GONE
-      val containerLayoutParams = root_container.layoutParams as FrameLayout.LayoutParams
-      containerLayoutParams.bottomMargin = 0
-    } else {
-      bottom_nav.visibility = View.VISIBLE
-      val containerLayoutParams = root_container.layoutParams as FrameLayout.LayoutParams
-      // Reserves 56 dp under the container so the content does not sit behind the visible bar.
-      containerLayoutParams.bottomMargin = resources.dpToPx(56f)
-    }
+    val hidden = f is NoBottomNavigable || (f is BaseFragment<*> && !f.showBottomNavigable)
+    bottom_nav.visibility = if (hidden) View.GONE else View.VISIBLE
+
+    val containerLayoutParams = root_container.layoutParams as FrameLayout.LayoutParams
+    // Reserves 56 dp under the container so the content does not sit behind the visible bar.
+    containerLayoutParams.bottomMargin = if (hidden) 0 else resources.dpToPx(56f)
   }
 
   // Replaces the splash background of the window with plain white
